Incomplete fare data currently turns into broken standard tickets. When one side of a return has no fare ID, the word "null" is joined into the ID that a tap sends back; missing names and descriptions show up as "null" on screen, and a null row crashes the list.

A fare that cannot be identified should not be offered at all, and missing display text should simply be absent. When a faulty row is left out, or no fare list was supplied, the log should say why. Complete rows, their order and their prices must stay as they are.

The standard ticket list is built from advance-fare rows, and a row with both an outbound and an inbound fare becomes one combined ticket. The fare ID, name and description of that ticket are each made by plain string concatenation of the two sides. Java turns a null operand into the four letters "null", so an absent value does not fail; it becomes text that looks like data.

For the fare ID that is the serious case. The comment beside the join says that the resulting string is later returned as ticketId, and onSelectTicket sends the fare ID back as the activity's OK result. Take an outbound ID of S1 and an inbound fare whose ID is null. The present lines build S1+null, put it on sale, and a tap hands it over as a successful choice. Whatever receives it has no sign that half of the journey was never identified, so the failure probably surfaces much later, far from its cause.

Names and descriptions have the same fault with a milder effect. An outbound name of Advance and a null inbound name give Advance+null. A null outbound description and an inbound description of Booked train only give the word null on the first line and the real text on the second. The traveller reads that directly.

A third weakness sits at the head of the loop. The condition calls getOutInfoModel on trainUkLocalAdvanceModelArrayList.get(j) without looking at the element first. A single null row therefore throws a NullPointerException and takes down the whole list, including every good fare around it. One bad row should cost one row.

The last gap is silence. The present outer condition treats a null fare list exactly like an empty one, and a row with an inbound fare but no outbound fare disappears without a word. Both end in fewer tickets or none, and nobody reading the log can tell a train without standard fares from data that never arrived.

My answer separates what is needed to buy from what is only displayed. A fare ID is essential, so a fare without one makes its row unusable. A name or description is not, so the ticket stays and only the missing text is dropped. Refusing rows over a missing description would hide fares that can perfectly well be bought, and that would be worse than a short description.

I considered applying the same lenient join to the fare ID, which would turn S1 and null into plain S1. That is wrong: the traveller would tap what is built and priced as a return and send back the ID of the outbound fare alone. For the same reason I do not downgrade such a row to a single ticket. The inbound fare exists and only its ID is lost, so leaving the row out is the honest outcome.

The check goes into findRowProblem, which returns a short reason or null when the row is fine. A boolean would be enough to skip the row, but then the log could only say that something was wrong. With the reason, the row S1 and null at index 0 gives "Standard fare row 0 left out: its inbound fare has no fare ID", while S1 and S2 still give S1+S2 as before. The index refers to the incoming fare list and not to the displayed one, because that is where someone would look for the fault.

Not every skipped row deserves a warning. The existing comment says that the first-class fragment uses a different fare pair on these rows, so a row with neither standard fare is probably an ordinary first-class row. I pass over it quietly, as happens now. An inbound fare without an outbound one is different: it is still skipped, but it now leaves a trace.

The null list gets its own warning and an early return, placed after standarList.clear() so that old rows cannot survive a rebuild. The result for the screen is the same as today, an empty standarList. An empty but present list stays silent, because having no fares is a valid answer. I do not add a new on-screen message, since that needs a translated text and is a separate decision.

For the display text, joinPresent takes the outbound text, the separator and the inbound text. If both are there, it returns them joined as before, so Advance and Off-Peak still give Advance+Off-Peak. If only one is there, it returns that one without a separator. If neither is, it returns an empty string and never null, so code that reads a combined ticket's name or description still receives a real string. An empty string counts as missing too, which means that a description that used to start with a blank line now starts with its text.

One consequence concerns position. If the first row is unusable, the next good one moves up and becomes the first entry. Anything that reads meaning into the first place, such as the isCheapest flag passed to onSelectTicket, probably then applies to the first ticket really on offer, which seems right to me. It still has to be checked that nobody compares displayed positions with positions in the incoming list.

Some things I leave alone on purpose. The price is still the sum of both fares passed through PubFun.doubleWei, and the other ticket fields keep their present handling. The class comment says that each method first checks ASMUtils for a dispatcher. The two new helpers are private details of the list building and do not, so that sentence has to name them as exceptions. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down the combined cases first: S1 with S2 gives one ticket with S1+S2; S1 with a null or empty ID gives none, and the same holds with the sides swapped. It should place a null row between two good ones and expect both good ones in their old order. For text, it should cover one side missing, both sides missing and both present, and assert that the word null never appears. Finally, a null list should leave standarList empty without throwing, even after an earlier build had filled it.

@@ -3,9 +3,10 @@
  * standard fares, and shows them in a ListView or an empty-state message. On a tap, it returns the
  * fare ID to the hosting activity together with a cheapest flag. init makes the adapter and
  * initView looks up the views that initData and initListener later use, so those two need the
- * first pair to have run. Each method first checks ASMUtils for a dispatcher under this class's
- * key and its own index; if one exists, the call is forwarded with the arguments and this, and the
- * local body is skipped.
+ * first pair to have run. A faulty row, such as one whose fare has no ID, is left out of the list
+ * and the reason is logged. Each method, apart from the private helpers findRowProblem and
+ * joinPresent, first checks ASMUtils for a dispatcher under this class's key and its own index; if
+ * one exists, the call is forwarded with the arguments and this, and the local body is skipped.
  */
 package com.eltatro.train.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
 @SuppressLint("ValidFragment")
 public class DeliveryStandardFragment extends BaseFragment implements
         View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DeliveryStandard";
 
     private ListView listView;
     /**
@@ -164,7 +172,9 @@
     /**
      * Clears standarList and fills it again, so each call rebuilds the rows once. A row with both
      * outbound and inbound fares becomes one combined ticket. A row with
-     * only an outbound fare becomes a single ticket. A row with no outbound fare is skipped.
+     * only an outbound fare becomes a single ticket. A row with neither fare is skipped quietly.
+     * A null row, a row with only an inbound fare and a row with a fare that has no ID are skipped
+     * with a logged reason, so one faulty row never costs the others.
      */
     private void addStandarTicket() {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("150b311f049ea211fccea63af306bbc5", 6);
@@ -173,35 +183,49 @@
             return;
         }
         standarList.clear();
-        if (trainUkLocalAdvanceModelArrayList != null
-                && trainUkLocalAdvanceModelArrayList.size() > 0) {
+        if (trainUkLocalAdvanceModelArrayList == null) {
+            // Not the same as an empty list: the fares never reached this fragment.
+            Log.w(TAG, "No advance fare list was supplied, so no standard ticket can be built");
+            return;
+        }
+        if (trainUkLocalAdvanceModelArrayList.size() > 0) {
             for (int j = 0; j < trainUkLocalAdvanceModelArrayList.size(); j++) {
+                TrainUkLocalAdvanceModel row = trainUkLocalAdvanceModelArrayList.get(j);
                 // Uses the standard fare pair, getOutInfoModel and getInInfoModel, where the
                 // first-class fragment uses the first-class pair.
-                if (trainUkLocalAdvanceModelArrayList.get(j).getOutInfoModel() != null
-                        && trainUkLocalAdvanceModelArrayList.get(j)
-                        .getInInfoModel() != null) {
+                if (row != null
+                        && row.getOutInfoModel() == null
+                        && row.getInInfoModel() == null) {
+                    // no standard fare at all: nothing to sell here and nothing wrong either
+                    continue;
+                }
+                String problem = findRowProblem(row);
+                if (problem != null) {
+                    // j is the position in the incoming list, not in standarList.
+                    Log.w(TAG, "Standard fare row " + j + " left out: " + problem);
+                    continue;
+                }
+                // From here on the outbound fare is present, and every fare has an ID.
+                if (row.getInInfoModel() != null) {
                     // return journey: outbound and inbound fares joined into one ticket
                     TrainPalTicketsModel model = new TrainPalTicketsModel();
                     // IDs are joined with a plus, e.g. outbound S1 and inbound S2 give S1+S2, the
                     // string later returned as ticketId.
-                    model.setFareID(trainUkLocalAdvanceModelArrayList.get(j)
-                            .getOutInfoModel().getFareID()
+                    model.setFareID(row.getOutInfoModel().getFareID()
                             + "+"
-                            + trainUkLocalAdvanceModelArrayList.get(j)
-                            .getInInfoModel().getFareID());
-                    model.setTicketName(trainUkLocalAdvanceModelArrayList
-                            .get(j).getOutInfoModel().getTicketName()
-                            + "+"
-                            + trainUkLocalAdvanceModelArrayList.get(j)
-                            .getInInfoModel().getTicketName());
+                            + row.getInInfoModel().getFareID());
+                    // Names and descriptions are only shown, so a missing one is left out rather
+                    // than costing the traveller the ticket.
+                    model.setTicketName(joinPresent(
+                            row.getOutInfoModel().getTicketName(),
+                            "+",
+                            row.getInInfoModel().getTicketName()));
                     // Descriptions are joined on a line break, so the outbound text comes first
                     // and the inbound text follows on its own line.
-                    model.setDescription(trainUkLocalAdvanceModelArrayList
-                            .get(j).getOutInfoModel().getDescription()
-                            + "\n"
-                            + trainUkLocalAdvanceModelArrayList.get(j)
-                            .getInInfoModel().getDescription());
+                    model.setDescription(joinPresent(
+                            row.getOutInfoModel().getDescription(),
+                            "\n",
+                            row.getInInfoModel().getDescription()));
                     // Prices are summed first, e.g. 20.00 plus 18.50 gives 38.50, and the sum
                     // passes through PubFun.doubleWei before storing.
                     model.setPrice(PubFun.doubleWei(trainUkLocalAdvanceModelArrayList
@@ -245,6 +269,49 @@
     }
 
     /**
+     * Says why a fare row cannot become a ticket, worded to follow "left out: " in the log, or
+     * returns null when the row is usable. The fare ID is what a tap sends back, so a fare without
+     * one cannot be offered. A return row with one ID missing is refused as a whole, because
+     * offering only its other half would sell a different journey.
+     */
+    private static String findRowProblem(TrainUkLocalAdvanceModel row) {
+        if (row == null) {
+            return "the row is null";
+        }
+        if (row.getOutInfoModel() == null) {
+            return "it has no outbound fare";
+        }
+        boolean outboundIdMissing = TextUtils.isEmpty(row.getOutInfoModel().getFareID());
+        // A missing inbound fare is fine, it makes a single ticket; only its ID is required.
+        boolean inboundIdMissing = row.getInInfoModel() != null
+                && TextUtils.isEmpty(row.getInInfoModel().getFareID());
+        if (outboundIdMissing && inboundIdMissing) {
+            return "its outbound and inbound fares have no fare ID";
+        }
+        if (outboundIdMissing) {
+            return "its outbound fare has no fare ID";
+        }
+        if (inboundIdMissing) {
+            return "its inbound fare has no fare ID";
+        }
+        return null;
+    }
+
+    /**
+     * Joins two display texts, leaving out a missing one together with the separator. Returns an
+     * empty string, never null, when both are missing.
+     */
+    private static String joinPresent(String outbound, String separator, String inbound) {
+        if (TextUtils.isEmpty(outbound)) {
+            return inbound == null ? "" : inbound;
+        }
+        if (TextUtils.isEmpty(inbound)) {
+            return outbound;
+        }
+        return outbound + separator + inbound;
+    }
+
+    /**
      * Sends the fare ID and cheapest flag back as the activity's OK result, then finishes it; the
      * result is set before finish so the caller gets it.
      */
